Tapping the giff toggle does nothing at all when storage access is refused. The picture stays off, no message appears, and once the system stops asking, every later tap is just as silent. Switching the feature off also asks for storage access, so someone who has withdrawn it cannot turn the feature off again.

Turning off should always work straight away. A refused attempt to turn on should say why and offer a way forward: another try, or the app's system settings page when the system no longer asks. Coming back from settings should finish the attempt.

Every tap on the toggle goes through the same Dexter request for storage read and write, and the only place where anything happens is inside the areAllPermissionsGranted check. That check has no else branch. The comment above it says so plainly: if either permission is denied, the tap changes nothing. For the person holding the phone, a tap that changes nothing and says nothing looks like a broken button.

The second weakness is that the check sits outside the test of the stored flag, so it guards both directions. Turning the flag on may well need storage, since giffs presumably have to be read from somewhere. Turning it off only swaps the image to n_off_btn and writes false, and neither step touches storage. Yet the person most likely to want it off, the one who has just withdrawn access, is the one who cannot do it.

Take a stored giff_view of true with storage access withdrawn. Under the present lines the tap starts a request; if it is refused, areAllPermissionsGranted returns false, the block is skipped, the image stays n_on_btn and the stored value stays true. Under the new lines the listener reads true, calls setGiffView(false), and the value is false with n_off_btn showing, with no request made.

Now take a stored value of false and a refusal the system will not ask about again. Today the report comes back not granted, and the result is an unchanged n_off_btn and no word of explanation, however often the button is tapped. With the new code the flag stays false and the image stays off, which is right, but a Snackbar reads "Storage access is needed to turn this on" and carries a "Settings" action. If the refusal is an ordinary one, the action is "Try again" instead.

The distinction between those two refusals comes from the report itself, through isAnyPermissionPermanentlyDenied, which belongs to the same Dexter class that already supplies areAllPermissionsGranted. I prefer that to working it out with my own rationale checks, because it keeps one source for the answer. One permanently denied permission out of two is enough to pick "Settings", because another try could not succeed while that one remains blocked.

For the settings route I use the standard application details screen, addressed with a package Uri built from packageName. It is a plain platform intent and needs nothing from the rest of the program beyond three imports. I set returningFromSettings just before starting it, so the activity knows why it is being resumed next.

That flag matters because onResume runs for many reasons. The permission dialog itself pauses and resumes the activity, and so does switching to another app and back. Asking for storage on each of those would be a nuisance and could cause a loop of requests, since each request can lead to another resume. So onResume does nothing unless the flag is set, and it clears the flag before it starts the request.

On return I simply run requestGiffView again rather than checking the permissions by hand. If access has been granted, Dexter reports that and the toggle goes on without another tap. If nothing has been changed, the same message appears again, which is a fair answer to someone who asked to turn the feature on. If the settings page has put the permission back to asking, the system dialog can appear, which is also what the person wanted. One path covers all three.

I considered saving returningFromSettings across recreation of the activity and decide against it. The header says that onCreate begins with a Dexter request of its own, and Dexter handles one request at a time, so a restored flag could start a second request in onResume while the first is still open. If the activity is recreated while settings are open, the cost is one more tap, and I accept that.

A blocking dialog was the other obvious form for the message. The class already uses a Snackbar for its floating button, with the same duration constant from BaseTransientBottomBar, so the new message follows that habit. It does not stand in the way of someone who refused on purpose, and it can carry the one action that helps. The texts are written in the code, as they are in FabClickListener, so there is no resource to add elsewhere.

The rationale callback for the tap keeps its behaviour and continues the request. This is what makes "Try again" useful: after one refusal the system usually wants a rationale, and continuing leads to the dialog. If I cancelled there, the retry would end in a refusal without anyone being asked. The explanation now comes after the refusal, when it is clear that the person needs it.

Splitting the work into small private functions removes the repeated pairing of image and stored value. showToggle alone picks n_on_btn or n_off_btn, and both the starting state and every change go through it. setGiffView writes the value and shows it, so the two cannot drift apart. The key stays "giff_view" and still holds a boolean, so anything else that reads the preference gets what it gets now. The class comment and the comment on tinyDB both describe the flip as depending on permission, and they have to be corrected too.

Callers should not be affected. MainActivity starts this screen with a bare Intent naming the class and passes no extras, so there is no contract to keep beyond the class name. tinyDB and imgToggle stay public with the same types. The visible differences are the ones wanted: switching off no longer raises a permission dialog, a refusal now gets an answer, and a return from settings can turn the toggle on.

A test should pin down four things. With the flag true and storage refused, a tap leaves false stored and makes no request. With the flag false and an ordinary refusal, the flag stays false and the action offered is "Try again". With a permanent refusal the action is "Settings", and resuming after that with access granted stores true and shows n_on_btn. Finally, a resume that did not follow the settings action must leave a false flag false, even when storage is already granted, because that is the case a careless onResume would get wrong.

@@ -3,15 +3,19 @@
  * off. onCreate first asks Dexter for a set of permissions, continuing the request whenever a
  * rationale would be shown. It then creates the PreferenceStore, connects the PagerAdapter to the
  * ViewPager and TabLayout, and constructs a GiffRepository with this activity. The toggle image
- * shows the stored flag at start. Each tap requests storage read and write again and flips both
- * the flag and the image only when both permissions are granted. The floating button shows a
+ * shows the stored flag at start. A tap switches the flag off at once, but switches it on only
+ * when storage read and write are both granted. A refusal shows a Snackbar that offers another
+ * try, or the app's settings page once the system no longer asks. The floating button shows a
  * Snackbar.
  */
 package com.tormetra.newapp.lock.giffoes
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -34,11 +38,16 @@
 class GiffsMain : AppCompatActivity() {
 
     /**
-     * Holds the "giff_view" flag, which is read at start and flipped on each tap where the
-     * permissions are granted.
+     * Holds the "giff_view" flag, which is read at start and on each tap. Only switching it on
+     * depends on the storage permissions.
      */
     lateinit var tinyDB:PreferenceStore
     lateinit var imgToggle: ImageView
+
+    /**
+     * True from opening the settings page until the next resume.
+     */
+    private var returningFromSettings = false
 
     /**
      * The annotation marks onCreate as needing API 26 for lint checks.
@@ -84,30 +93,23 @@
         GiffRepository(this@GiffsMain)
         fab.setOnClickListener(FabClickListener)
         // Sets the starting image from the stored flag: n_on_btn when true, n_off_btn otherwise.
-        if(tinyDB.getBoolean("giff_view"))  imgToggle.setImageResource(R.drawable.n_on_btn)
-        else imgToggle.setImageResource(R.drawable.n_off_btn)
+        showToggle(tinyDB.getBoolean("giff_view"))
         imgToggle.setOnClickListener {
-            Dexter.withActivity(this@GiffsMain).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If either permission is denied, the tap changes nothing.
-                        if(report.areAllPermissionsGranted()){
-                            // The image and the stored value are updated together, so the image
-                            // always shows the new flag.
-                            if(tinyDB.getBoolean("giff_view")) {
-                                imgToggle.setImageResource(R.drawable.n_off_btn)
-                                tinyDB.putBoolean("giff_view",false)
-                            } else {
-                                imgToggle.setImageResource(R.drawable.n_on_btn)
-                                tinyDB.putBoolean("giff_view",true)
-                            }
-                        }
-                    }
-                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
-                        token.continuePermissionRequest()
-                    }
-                }).check()
+            // Switching off needs no storage access, so only switching on asks for it.
+            if(tinyDB.getBoolean("giff_view")) setGiffView(false)
+            else requestGiffView()
+        }
+    }
 
+    /**
+     * Finishes a switch-on that led to the settings page. Any other resume, such as the one after
+     * a permission dialog, leaves the toggle alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(returningFromSettings) {
+            returningFromSettings = false
+            requestGiffView()
         }
     }
 
@@ -118,6 +120,46 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Asks for storage access and switches the flag on when both permissions are granted.
+     */
+    private fun requestGiffView() {
+        Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if(report.areAllPermissionsGranted()) setGiffView(true)
+                    else showStorageRefused(report.isAnyPermissionPermanentlyDenied())
+                }
+                override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
+                    token.continuePermissionRequest()
+                }
+            }).check()
+    }
+
+    // The stored value and the image are updated together, so the image always shows the flag.
+    private fun setGiffView(enabled: Boolean) {
+        tinyDB.putBoolean("giff_view",enabled)
+        showToggle(enabled)
+    }
+
+    private fun showToggle(enabled: Boolean) {
+        imgToggle.setImageResource(if(enabled) R.drawable.n_on_btn else R.drawable.n_off_btn)
+    }
+
+    private fun showStorageRefused(permanently: Boolean) {
+        val bar = Snackbar.make(imgToggle, "Storage access is needed to turn this on", BaseTransientBottomBar.LENGTH_LONG)
+        // After a permanent refusal only the settings page can grant access.
+        if(permanently) bar.setAction("Settings") { openAppSettings() }
+        else bar.setAction("Try again") { requestGiffView() }
+        bar.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     private object FabClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // v is the clicked button, and Snackbar.make finds a parent layout from it to show the
